When a level spawns no new white train for a long stretch, nothing shows why. The periodic spawn check gives up silently on a pending placement, a train at a station or occupied track. Diagnostics should record each skip reason and each successful spawn.

The spawn check in onExit runs once world.tick reaches nextCheckTime. It has three early exits: hasPendingPlacement(), any train piece whose stationIndex is not -1, and any occupied piece. The finally block pushes nextCheckTime to world.tick + spawnDelay on every path. So a blocked check costs a whole spawnDelay. A level where trains keep touching stations can go many intervals without a spawn, and nothing shows which rule blocked it or which train caused it. When it succeeds, nothing records which anchor station, 2 or 3, was picked either.

I want a log record on each exit path, using java.util.logging from the standard library so no new dependency is needed. The records go at fine level. The default console threshold is INFO, so normal play stays quiet, and anyone tracing spawn timing can turn the logger up. There must be no import of java.util.logging.Level, because this class already extends the game's own Level. I call LOG.fine(String) directly so that name is never needed. I keep one static Logger named after the class rather than passing messages through world.view. That type is probably a UI object, and the messages are diagnostics, not gameplay feedback.

The skip messages name the blocking train by its index j in world.trains. They also give the piece index or the stationIndex, which is what someone debugging needs. The spawn message gives anchorId and the tick of the next check. That tick is world.tick + spawnDelay, the same value the finally block assigns. The hasPendingPlacement() branch gains braces so it can hold both the log call and the return. Control flow, return points and the finally behaviour stay the same, so the comment about the finally block remains true. Building the strings costs little, because this code runs at most once per spawnDelay.

Take spawnDelay 300 and tick 120, with train 0 having a piece at stationIndex 2. Today the method returns silently and nextCheckTime becomes 420. With logging on, a fine record says the spawn was skipped at tick 120 because train 0 touches station 2, and nextCheckTime is still 420. With no blockers and anchorId 3, a train with modelIndex 10 is created as before, and a record notes station 3 and next check 420. A test could attach a handler to the logger and assert one record per check.

@@ -11,8 +11,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public final class WhiteTrainLevel extends Level {
+ private static final Logger LOG = Logger.getLogger(WhiteTrainLevel.class.getName());
  private int maxWhiteTrains;
  private int spawnDelay;
  /**
@@ -149,15 +151,21 @@
   // The finally block advances nextCheckTime on every return path, so a blocked check also waits
   // spawnDelay ticks before retrying.
   try {
-   if (hasPendingPlacement())
+   if (hasPendingPlacement()) {
+    LOG.fine("white train spawn skipped at tick " + world.tick + ": placement pending");
     return;
+   }
    for (int j = 0; j < world.trains.size(); ++j) {
     Train t = (Train) world.trains.get(j);
     for (int i = 0; i < t.pieceCount; ++i) {
      if (t.tracks[i].stationIndex != -1) {
+      LOG.fine("white train spawn skipped at tick " + world.tick + ": train " + j
+        + " touches station " + t.tracks[i].stationIndex);
       return;
      }
      if (t.tracks[i].occupied) {
+      LOG.fine("white train spawn skipped at tick " + world.tick + ": train " + j
+        + " piece " + i + " is on occupied track");
       return;
      }
     }
@@ -165,6 +173,8 @@
    // Picks station 2 or 3 as the spawn anchor.
    int anchorId = world.randomSource.nextInt(2) + 2;
    new Train(world, anchorId, 10, 0);
+   LOG.fine("white train spawned at station " + anchorId + " on tick " + world.tick
+     + ", next check at tick " + (world.tick + spawnDelay));
    world.view.playSound("train_ok");
   }
   finally {
